The expandable collection assumes that every group it holds is a BZExpandableItem with a non-null child collection, and that positions passed to toggleObject are non-negative. When a group is a plain object, or has no children, several operations fail with a cast or null error. These include counting children, sorting, building child names, bulk checking and the prototype lookup behind class name, read-only and filter setup. A negative position can also reach the child list. Such groups should simply be skipped, and invalid positions should return false, so one odd row cannot break the whole list.

The class walks a two-level tree: mObjects holds the groups, and each group is expected to be a BZExpandableItem exposing getChildren(). Some traversals already defend themselves. putCheckedObjects, getCheckedIDs and getCheckedCount check the class with BZExpandableItem.class.isAssignableFrom and then test the child collection for null. The adapter overload of setChildrenChecked checks the class. Other traversals do neither. getChildrenCount, the boolean overload of setChildrenChecked, sortByName and getChildrenNames cast every object straight to BZExpandableItem and call getChildren() on it. getChildrenCount's own comment admits this: "Every object must be a BZExpandableItem with non-null children, otherwise the cast or the call fails."

So the same collection behaves differently depending on which method touches it. A list holding a group that is not an expandable item, or an expandable item whose children were never filled, can still be counted for checks. But sorting it, asking for its children count or building the names string throws. That is the gap I want to close: an odd group should be skipped everywhere, the way the checked-id methods already skip it.

The prototype lookup has the same weakness in a sharper form. getDummyGroupObject returns mObjects.get(0) cast to BZExpandableItem whenever the list is non-empty. A non-expandable first row therefore makes instaniateChildren, getChildsClassName, isChildrenExchangeable, isChildrenReadOnly, deleteCheckedChildren, initializeFilter and actionButtonClick all throw. The list adapter calls several of these, and BZExpandableGroups builds its select query through getDummyChildsObject, so one bad first row would probably take down the whole screen. getDummyChildsObject also calls item.getChildren().getCount() without checking the collection for null.

toggleObject is the last piece. It only checks upper bounds: groupPosition < mObjects.size() and childPosition < getChildren().getCount(). A negative childPosition passes the second test and goes to getObject(-1), which most likely throws from the backing list. A negative groupPosition goes to mObjects.get with a negative index. The method also casts the group without a type check and reads the children without a null check. Its Javadoc already promises "false, если позиция вне списка", and a negative index is outside the list, so the method should honour that promise.

I want one rule for all of these: a group takes part in a child operation only if it is a BZExpandableItem and its child collection is non-null. To avoid repeating the class test and the cast in every loop, I add a small private helper, getGroupChildren(BZObject). It returns the child collection of an expandable group and null otherwise, including for a null object. Each traversal then becomes "get children, skip if null". The existing checks in putCheckedObjects, getCheckedIDs and getCheckedCount already follow this pattern and stay as they are. getCheckedCount's documented rule, that a group's own check counts only when it has a child collection, should not change, so I leave those three methods alone.

For the prototype, I considered keeping get(0) and only guarding the cast, falling back to createObject when the first row is not expandable. That would ignore a perfectly good expandable group sitting at index 1. Instead getDummyGroupObject scans mObjects and returns the first object that is a BZExpandableItem. It uses the cached createObject prototype only when no such group exists, which covers the empty list as well. Whenever the first object is an expandable item, which is the normal case today, the result is exactly what it was before, so callers see no change. getDummyChildsObject reads the first group's children once into a local. It returns them only when they are non-null and non-empty, and otherwise falls back to the cached instantiated collection as it already does for an empty group.

toggleObject gets an explicit early return for groupPosition < 0, childPosition < 0 or groupPosition >= mObjects.size(). It returns false when the group is not expandable and when the child collection is null or too short. The happy path is unchanged: flip the child's check and return its new state. I rewrite its leading comment, because "positions must be non-negative" would no longer be a precondition.

In the adapter overload of setChildrenChecked the class is already checked, but child.setObjectsChecked is called on a possibly null collection. I guard that call and the recursion into nested BZExpandableItems together. The boolean overload switches to the helper, so it gains both the type check and the null check. Its comment, which currently contrasts it with the adapter overload for lacking a type check, has to be rewritten, since that contrast no longer holds.

sortByName still sorts the groups first through super.sortByName(). It then sorts children only for groups that have them. Its comment drops the "Every object must be a BZExpandableItem" line.

getChildrenNames needs a decision about what a skipped group contributes. If I kept the group's name with parent names on, the output would contain "N: " followed by nothing, which reads as a bug. So a group without children is skipped completely, and the separator check now runs after the skip, so no stray separator appears. For example, take groups A{x}, then a plain named object N, then B{y}, with separator "; " and withParentNames true. Today the loop appends "A: x; N: ", then throws ClassCastException at N. With the new lines the result is "A: x; B: y", the same as if N were absent. Without parent names it is "x; y". The Javadoc example with only A{x} and B{y} still holds as written, and I add a sentence saying such groups are skipped.

A second worked example is toggleObject(0, -1) on a list whose first group has three children. Today -1 < 3 is true, so getObject(-1) is reached and most likely throws. With the new lines the negative childPosition returns false before any lookup, and nothing is checked. toggleObject(5, 0) on a two-group list returns false both today and afterwards. toggleObject(0, 1) on a normal group flips child 1 and returns its new state in both versions.

getChildrenCount on groups A with two children, a non-expandable row, and B with three children throws today at the second row. Afterwards it returns 5. With all groups expandable and populated, every method returns exactly what it returns now. So the counts, names, sort order and toggle results that the adapters rely on do not change for well-formed data, and no public signature changes.

Tests should pin down the following. A negative group or child position in toggleObject returns false and leaves all checks untouched. A non-expandable group and an expandable group with null children are both skipped by getChildrenCount, sortByName, both setChildrenChecked overloads and getChildrenNames, with no doubled separator in the names. getChildsClassName and isChildrenReadOnly work when the first row is not expandable but a later one is, and fall back to the createObject prototype when none is. Finally, a fully well-formed tree gives the same results as before.

@@ -137,21 +137,35 @@
         return count;
     }
 
+    private BZObjects getGroupChildren(BZObject obj) {
+        // Returns null for an object that is not a BZExpandableItem or has no child collection,
+        // so callers can skip such groups instead of failing on the cast or the call.
+        if (obj == null || !BZExpandableItem.class.isAssignableFrom(obj.getClass())) {
+            return null;
+        }
+        return ((BZExpandableItem<?>) obj).getChildren();
+    }
+
     public int getChildrenCount(){
         int count = 0;
-        // Every object must be a BZExpandableItem with non-null children, otherwise the cast or
-        // the call fails.
+        // Objects that are not BZExpandableItem, or that have no child collection, add nothing.
         for (BZObject obj : mObjects) {
-            count += (((BZExpandableItem)obj).getChildren().getCount());
+            BZObjects childs = getGroupChildren(obj);
+            if (childs != null) {
+                count += childs.getCount();
+            }
         }
         return count;
     }
 
     private BZExpandableItem<?> getDummyGroupObject(){
-        // The first real group serves as the prototype when there is one. Only an empty list falls
-        // back to createObject, whose result must also be a BZExpandableItem.
-        if (mObjects.size() > 0) {
-            return (BZExpandableItem<?>)mObjects.get(0);
+        // The first real group that is a BZExpandableItem serves as the prototype when there is
+        // one. A list without such a group, including an empty list, falls back to createObject,
+        // whose result must also be a BZExpandableItem.
+        for (BZObject obj : mObjects) {
+            if (obj != null && BZExpandableItem.class.isAssignableFrom(obj.getClass())) {
+                return (BZExpandableItem<?>) obj;
+            }
         }
         if (mDummyGroup == null) {
             mDummyGroup = (BZExpandableItem<?>) createObject();
@@ -166,10 +180,11 @@
 
     public BZObjects getDummyChildsObject(){
         BZExpandableItem<?> item = getDummyGroupObject();
-        // The first group's real children are preferred. If that group has no children, a
-        // collection is instantiated from it once and cached in mDummyChilds.
-        if (item.getChildren().getCount() > 0){
-            return item.getChildren();
+        // The first group's real children are preferred. If that group has no children or no
+        // child collection, a collection is instantiated from it once and cached in mDummyChilds.
+        BZObjects childs = item.getChildren();
+        if (childs != null && childs.getCount() > 0){
+            return childs;
         }else {
             if (mDummyChilds == null) {
                 mDummyChilds = item.instaniateChildren();
@@ -191,17 +206,18 @@
      * @return - Новое состояние отметки или false, если позиция вне списка
      */
     public boolean toggleObject(int groupPosition, int childPosition) {
-        // Only upper bounds are checked, so positions must be non-negative. A position past the
-        // end changes nothing and returns false.
-        if (groupPosition < mObjects.size()) {
-            BZExpandableItem<?> headerObject = (BZExpandableItem<?>) mObjects.get(groupPosition);
-            if (childPosition < headerObject.getChildren().getCount()) {
-                BZObject obj = headerObject.getChildren().getObject(childPosition);
-                obj.setChecked(!obj.getChecked());
-                return obj.getChecked();
-            }
-        }
-        return false;
+        // A negative position, a position past the end, a group that is not a BZExpandableItem
+        // and a group without a child collection all change nothing and return false.
+        if (groupPosition < 0 || childPosition < 0 || groupPosition >= mObjects.size()) {
+            return false;
+        }
+        BZObjects childs = getGroupChildren(mObjects.get(groupPosition));
+        if (childs == null || childPosition >= childs.getCount()) {
+            return false;
+        }
+        BZObject obj = childs.getObject(childPosition);
+        obj.setChecked(!obj.getChecked());
+        return obj.getChecked();
     }
 
     public boolean isChildrenExchangeable(){
@@ -223,13 +239,12 @@
     }
 
     public void setChildrenChecked(BZFlexibleExpandableAdapter piChangeDataListener, boolean pbChecked) {
-        // Only BZExpandableItem groups are visited, and the groups' own checks are left unchanged.
-        // The call recurses whenever a child collection is itself a BZExpandableItems, so every
-        // level below is set.
+        // Only BZExpandableItem groups with a child collection are visited, and the groups' own
+        // checks are left unchanged. The call recurses whenever a child collection is itself a
+        // BZExpandableItems, so every level below is set.
         for (BZObject object : mObjects) {
-            if (BZExpandableItem.class.isAssignableFrom(object.getClass())) {
-                BZExpandableItem item = (BZExpandableItem)object;
-                BZObjects child = item.getChildren();
+            BZObjects child = getGroupChildren(object);
+            if (child != null) {
                 child.setObjectsChecked(piChangeDataListener, pbChecked);
 
                 if (BZExpandableItems.class.isAssignableFrom(child.getClass())) {
@@ -240,11 +255,13 @@
     }
 
     public void setChildrenChecked(boolean pbChecked) {
-        // Unlike the adapter overload, this casts every object without a type check, so all of
-        // them must be BZExpandableItem.
+        // Like the adapter overload, only BZExpandableItem groups with a child collection are
+        // visited; other objects are skipped.
         for (BZObject object : mObjects) {
-            BZExpandableItem item = (BZExpandableItem)object;
-            BZObjects child = item.getChildren();
+            BZObjects child = getGroupChildren(object);
+            if (child == null) {
+                continue;
+            }
             child.setObjectsChecked(pbChecked);
 
             if (BZExpandableItems.class.isAssignableFrom(child.getClass())) {
@@ -355,22 +372,29 @@
     @Override
     public void sortByName(){
         super.sortByName();
-        // Groups are sorted first, then the children within each group. Every object must be a
-        // BZExpandableItem.
+        // Groups are sorted first, then the children within each group. Objects that are not
+        // BZExpandableItem, or that have no child collection, have no children to sort.
         for (BZObject object : this.getObjects()) {
-            BZExpandableItem group = (BZExpandableItem)object;
-            group.getChildren().sortByName();
+            BZObjects childs = getGroupChildren(object);
+            if (childs != null) {
+                childs.sortByName();
+            }
         }
     }
 
     /**
      * The separator goes between groups, and each group's names follow the group name and ": "
      * when withParentNames is set. With groups A{x} and B{y} and separator "; ", the result is
-     * "x; y", or "A: x; B: y" with parent names.
+     * "x; y", or "A: x; B: y" with parent names. A group that is not a BZExpandableItem, or has
+     * no child collection, is skipped entirely, together with its name and separator.
      */
     public String getChildrenNames(int direction, boolean withParentNames, String separator){
         StringBuilder sNames = new StringBuilder();
         for(BZObject object : this.getObjects()){
+            BZObjects childs = getGroupChildren(object);
+            if (childs == null) {
+                continue;
+            }
             if (sNames.length() > 0) {
                 sNames.append(separator);
             }
@@ -378,7 +402,7 @@
                 sNames.append(((BZNamedObject)object).getName());
                 sNames.append(": ");
             }
-            sNames.append(((BZExpandableItem)object).getChildren().getNames(direction));
+            sNames.append(childs.getNames(direction));
         }
         return sNames.toString();
     }
